The calibration file list forgets what the user was doing whenever its table is rebuilt. A table update returns the rows to ascending date order and drops every tick. The refresh should keep the chosen sort order and the ticks of files that still exist.

The tick controls must also be trustworthy. "Select all" should cover only real files, never the factory row, and should be ticked exactly when every file is ticked. Returning to the dialog should leave the header checkbox and the rename and delete buttons matching the ticked rows. A newly opened dialog still starts unticked in ascending date order.

Every rebuild of the table ends the same way today. `updateTable` installs a new `CustomAdapter`, calls `setTableSortType` with `FileNameAscendingOrder` and then with `DateAscendingOrder`, and finally calls `updateBtnEnabled`. The adapter's `init` block empties `checkList`. Nothing in that sequence looks at what the user had chosen, so a rebuild is indistinguishable from opening the dialog for the first time.

Take a table with a.bin, b.bin and c.bin, sorted by name descending, with only b.bin ticked. A table update arrives. Under the present lines the rows go back to ascending date order, `checkList` has size 0, and both buttons are disabled. The user has to sort and tick again, although none of these files has changed.

The second problem is how the selection is counted. "Select all" copies the whole `fileInfoList` into `checkList`, and a row tick sets the header checkbox only if `checkList.size` equals the size of that same list. The list also holds the factory row, which stands for no file. With three files the list has four rows, so ticking the files one at a time reaches 3 and never 4, and the header checkbox stays unticked.

The same count misleads the buttons. With a single file, "select all" gives a size of 2, so `checkList.size == 1` is false and rename is disabled even though one real file is selected. With no files at all, "select all" gives a size of 1 from the factory row alone, and both rename and delete become enabled for something that can be neither renamed nor deleted. Carrying ticks across a rebuild on top of this count would only preserve the error, so I fix the two together.

For the sort order, most of the state is already there. Each header's tag says whether it shows ascending order, and the tags live on the header views, which a rebuild does not replace. What is missing is which of the two headers is the active one. I therefore store only that, in a `sortedHeader` field that `setTableSortType` assigns once it has worked out `targetTv`. Storing a full `SortStandard` for each column as well would duplicate the tags and give the two copies a chance to disagree.

`updateTable` then derives an order for each column from its tag: false means descending, and anything else, including a missing tag, means ascending. It sorts by the inactive column first and the active one last. `sortWith` is stable, so the last sort decides and the first one only orders ties, as in the present pair of calls. Calling `setTableSortType` for both columns also redraws both headers, which leaves the inactive one grey with its own arrow and the active one cyan.

Opening the dialog must look the same as now. On a new view the header tags are not yet booleans, so both columns come out ascending. `sortedHeader` is either null or still refers to a header of an earlier view, and in neither case does it equal the new `tvTitleName`. The else branch therefore sorts by name and then by date, both ascending, which is exactly what the present lines do. Both tags are then true, so the first click on either header still sorts it descending.

For the ticks, the adapter's `init` block is the natural place, because it is where the selection is reset today. Keeping the old entries as they are would not be enough. Lookups in `checkList` use data-class equality, and a file that has been written again gets a new date, so its old entry no longer equals its new row. I collect the ticked paths instead, clear the list, and add back the new rows whose `fullPath` is among those paths. A file that has vanished simply has no new row, and its tick goes with it.

One consequence concerns deletion. `deleteCalFile` ignores the result of `delete` and then rebuilds the table. Files that are really gone lose their ticks, as they do today. A file that could not be deleted is still on disk, so it stays both listed and ticked, whereas the present code unticks it. I think that is an improvement, because the remaining tick shows what is left and the user can try again at once. The comment in that function has to say so, since it currently states that the rebuild clears `checkList`. A renamed file has a new path, so it comes back unticked.

To get the count right I add `fileRows` to the adapter, which returns the rows without the factory one. "Select all" adds those rows, and the header checkbox compares against their number. I considered subtracting 1 from the list size instead, but that would hide the reason for the number and would still leave the factory row inside `checkList`.

Updating the header checkbox and the buttons is one job, so I turn `updateBtnEnabled` into `updateSelectionViews`, which sets all three views from `checkList`. The checkbox is ticked when there is at least one file row and the tick count equals the file row count. The row listener then only adds or removes its entry and calls this function, and "select all" and `updateTable` call the same one. Assigning `isChecked` from code does not trigger the click listener, so there is no loop.

Under the new lines, the first example keeps the rows in descending name order, `checkList` has size 1 with the new b.bin row, and both buttons are enabled. With a single file, "select all" gives a size of 1, so rename and delete are both enabled. With three files ticked one by one, the comparison is 3 against 3 and the header checkbox becomes ticked. With no files, the file row count is 0, so the checkbox the user has just ticked is cleared again and both buttons stay disabled.

There is one more way for the views to drift apart. `onStop` resets the header checkbox and both buttons but leaves `checkList` alone, so after the user comes back, ticked rows can sit beside disabled buttons. I leave that reset in place and call `updateSelectionViews` from `onResume`, which brings the views back in line with the list. The function needs an adapter, and `updateTable` has probably always installed one by then, because it runs while the view is being created.

A test should pin down a rebuild after a descending name sort with one file ticked, checking the row order, both header arrows, the tick and the enabled buttons. It should repeat this with the ticked file rewritten so that its date differs, and with the ticked file removed. For the selection it should cover zero, one and several files, both through "select all" and through single ticks. A stop followed by a resume with one ticked row, and a first opening in ascending date order, complete the set.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists the `.bin` files in the XCAN parameter calibration directory, plus one
  * fixed factory-calibration row, and lets the user sort the list, tick files to rename or delete,
  * or tap a row to apply it. `updateTable` rebuilds the row list from disk and installs a new
- * `CustomAdapter`, whose construction clears the shared `checkList`. `setTableSortType` then
- * orders the rows and redraws the two column headers, storing in each header's tag whether it
- * shows ascending order. Tapping a header reads that tag to choose the next order. Between
+ * `CustomAdapter`, whose construction carries the ticks in the shared `checkList` over to the new
+ * rows by file path. `setTableSortType` then orders the rows as they were ordered before and
+ * redraws the two column headers, storing in each header's tag whether it shows ascending order.
+ * Tapping a header reads that tag to choose the next order. Between
  * `onResume` and `onStop` the dialog is registered with the data store, so a
  * `FILE_MANAGER:TABLE_UPDATE` action reloads the table.
  */
@@ -43,9 +44,17 @@
     /**
      * Holds the rows the user has ticked. It is shared by the header checkbox, the row checkboxes,
      * the button-state logic and the delete callback. Lookups and removals use data-class
-     * equality, so any row with equal constructor values counts as the same entry.
+     * equality, so any row with equal constructor values counts as the same entry. The factory row
+     * has no file behind it and is never an entry.
      */
     private val checkList: MutableList<CalibrationFileInfo> = Lists.newArrayList()
+    /**
+     * Holds the header the rows are currently sorted by, so that `updateTable` can restore the
+     * order. It is null before the first sort. After a new view is inflated it still refers to a
+     * header of the old view, which equals neither new one, so the new table starts in the default
+     * order.
+     */
+    private var sortedHeader: TextView? = null
     private lateinit var binding: DlgXcanCalibrationFileListBinding
 
     private lateinit var dataStore: Store_F
@@ -99,28 +108,25 @@
 
         AndroidUtils.setCommonRecycleView(binding.rvFileList, fragmentActivity)
 
-        // Ticking "select all" copies every row of the current adapter into `checkList`. For
-        // example, three rows give a size of 3, which disables rename and enables delete.
-        // Unticking empties the list. Either way, all rows are redrawn so their checkboxes match.
+        // Ticking "select all" copies every file row of the current adapter into `checkList`; the
+        // factory row is left out because it can be neither renamed nor deleted. For example,
+        // three files give a size of 3, which disables rename and enables delete. Unticking
+        // empties the list. Either way, all rows are redrawn so their checkboxes match.
         binding.cbAllSelect.setOnClickListener {
+            val adapter = binding.rvFileList.adapter as CustomAdapter
+            checkList.clear()
             if (binding.cbAllSelect.isChecked) {
-                checkList.clear()
-                (binding.rvFileList.adapter as CustomAdapter).fileInfoList.run {
-                    checkList.addAll(this)
-                }
-                updateBtnEnabled()
-            } else {
-                checkList.clear()
-                updateBtnEnabled()
-            }
-            (binding.rvFileList.adapter as CustomAdapter).notifyDataSetChanged()
+                checkList.addAll(adapter.fileRows())
+            }
+            updateSelectionViews()
+            adapter.notifyDataSetChanged()
         }
 
         binding.tvTitleName.setOnClickListener {
             // The tag is true only when this header currently shows ascending order. A click on an
             // ascending header therefore switches to descending, while a null or false tag gives
-            // ascending. After `updateTable`, both headers carry true, so the first click on
-            // either header sorts it descending.
+            // ascending. After the first `updateTable`, both headers carry true, so the first
+            // click on either header sorts it descending. Later rebuilds keep both tags.
             if (it.tag is Boolean && it.tag as Boolean) {
                 setTableSortType(SortStandard.FileNameDescendingOrder)
             } else {
@@ -199,6 +205,9 @@
         // Registration here is paired with `unRegisterView` in `onStop`, so table-update actions
         // arrive only while the dialog is resumed.
         init_registerToDataStore()
+        // `onStop` resets the header checkbox and both buttons but keeps `checkList`, so they are
+        // brought back in line with the ticked rows here.
+        updateSelectionViews()
     }
 
     override fun onStop() {
@@ -239,7 +248,15 @@
         binding.btnCancel.isEnabled = false
     }
 
-    private fun updateBtnEnabled() {
+    /**
+     * Brings the header checkbox and both buttons in line with `checkList`. It reads the adapter,
+     * so it must not run before `updateTable` has installed one.
+     */
+    private fun updateSelectionViews() {
+        // The header checkbox is ticked only when there is at least one file row and all of them
+        // are ticked. Setting `isChecked` from code does not call the click listener.
+        val fileRowCount = (binding.rvFileList.adapter as CustomAdapter).fileRows().size
+        binding.cbAllSelect.isChecked = fileRowCount > 0 && checkList.size == fileRowCount
         // Rename needs exactly one ticked row and delete needs at least one; with zero ticked
         // rows, both are disabled.
         binding.btnAdvanced.isEnabled = checkList.size == 1
@@ -249,7 +266,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun deleteCalFile(fInfoList: List<CalibrationFileInfo>) {
         // Paths that no longer exist are skipped and the result of `delete` is ignored. The table
-        // is then rebuilt from disk, which also clears `checkList` through the new adapter.
+        // is then rebuilt from disk, so deleted files drop out of `checkList`, while a file that
+        // could not be deleted stays listed and ticked.
         for (fInfo in fInfoList) {
             val file = File(fInfo.fullPath)
             if (file.exists()) {
@@ -315,15 +333,32 @@
                 }
             }
         }
-        // A new adapter replaces the old one on every rebuild; its `init` block empties
-        // `checkList`.
+        // A new adapter replaces the old one on every rebuild; its `init` block keeps the ticks of
+        // files that still exist.
         binding.rvFileList.adapter = CustomAdapter(calFileInfoList)
-        // `sortWith` is stable, so sorting by name and then by date leaves rows ordered by date
-        // with ties in name order. The two calls also leave the name header greyed and the date
-        // header highlighted with ▲.
-        setTableSortType(SortStandard.FileNameAscendingOrder)
-        setTableSortType(SortStandard.DateAscendingOrder)
-        updateBtnEnabled()
+        // The header tags survive a rebuild, so each column keeps its last order. A header without
+        // a boolean tag has not been sorted yet and starts ascending.
+        val nameOrder = if (binding.tvTitleName.tag == false) {
+            SortStandard.FileNameDescendingOrder
+        } else {
+            SortStandard.FileNameAscendingOrder
+        }
+        val dateOrder = if (binding.tvTitleDate.tag == false) {
+            SortStandard.DateDescendingOrder
+        } else {
+            SortStandard.DateAscendingOrder
+        }
+        // `sortWith` is stable, so the column sorted last decides the order and the other one only
+        // orders ties. The two calls also leave the inactive header greyed and the active header
+        // highlighted. A new view has no sorted header yet and ends up sorted by date.
+        if (sortedHeader == binding.tvTitleName) {
+            setTableSortType(dateOrder)
+            setTableSortType(nameOrder)
+        } else {
+            setTableSortType(nameOrder)
+            setTableSortType(dateOrder)
+        }
+        updateSelectionViews()
     }
 
     private fun setTableSortType(standard: SortStandard) {
@@ -363,6 +398,9 @@
                 targetAppendStr = appendStrAscend
             }
         }
+
+        // `updateTable` reads this to sort by the same column again after a rebuild.
+        sortedHeader = targetTv
 
         // The active header gets its label plus arrow, with the arrow in cyan and its tag set to
         // true for ascending. The other header keeps its current text, with its last two
@@ -405,10 +443,16 @@
         RecyclerView.Adapter<CustomAdapterHolder>() {
 
         init {
-            // Emptying `checkList` here means every freshly built table starts with no rows
-            // ticked.
+            // `checkList` still holds rows of the previous table. They are swapped for the new
+            // rows with the same path, because a file that was written again has a new date and
+            // its old entry would no longer equal its row. Paths that are gone lose their tick.
+            val tickedPaths = checkList.map { it.fullPath }.toSet()
             checkList.clear()
-        }
+            checkList.addAll(fileRows().filter { it.fullPath in tickedPaths })
+        }
+
+        /** Returns the rows that stand for a file on disk, which leaves out the factory row. */
+        fun fileRows(): List<CalibrationFileInfo> = fileInfoList.filterNot { it.isFactoryCal }
 
         private lateinit var bindingItem: DlgXcanCalibrationFileListItemBinding
 
@@ -482,20 +526,14 @@
             }
 
             bindingItem.cbState.setOnClickListener {
-                val checked: Boolean = bindingItem.cbState.isChecked
-                if (checked) {
-                    // After a tick, the header checkbox is set only when the ticked count equals
-                    // the adapter's full row count. An untick always clears it.
+                if (bindingItem.cbState.isChecked) {
                     checkList.add(fInfo)
-                    if (checkList.size == (binding.rvFileList.adapter as CustomAdapter).fileInfoList.size) {
-                        binding.cbAllSelect.isChecked = true
-                    }
-                    updateBtnEnabled()
                 } else {
                     checkList.remove(fInfo)
-                    binding.cbAllSelect.isChecked = false
-                    updateBtnEnabled()
                 }
+                // Ticking the last unticked file also ticks the header checkbox; any untick clears
+                // it.
+                updateSelectionViews()
             }
 
             // Restores the tick state from `checkList`, since a recycled view may show a previous
